The selection-outline callback rejects a selection whose offsets arrive in reverse order. A backward selection, made by dragging toward the start of the text, gives an anchor after its focus, such as 8 and 3. Today that pair ends in the range check's failure message instead of an outline. It should draw the same outline as 3 and 8. Building the selection form should also need no magic classId.

In the selection case, invoke clamps primary and secondary through textLayout.clampOffset into start and end. It then runs a check that passes both values and the text length to Checks.require whenever start is negative, start exceeds end, or end exceeds the text length. The comment above the clamping already admits that a swapped pair such as 8 and 3 survives clamping and reaches that check. The limitation is therefore in the code itself. Order is treated as an error, but for a selection it carries no meaning for the outline. The characters between 8 and 3 are the characters between 3 and 8, and getSelectionPath only needs the smaller offset first.

One fix would be to make callers sort the offsets before building the lambda. Every caller that tracks an anchor and a focus would then repeat the same comparison, and forgetting it fails only at draw time. Another would be to loosen the condition in the check. That leaves the path call with a reversed range it was never given before. I prefer to order the clamped values right after clamping and before the check. The check keeps its message and its bounds, and after the swap its start-greater-than-end clause simply never fires. The comment that describes the swapped pair reaching Checks.require becomes false, so I rewrite it to describe the ordering.

Ordering after clamping, not before, matters. Clamping acts on each value on its own, so the order of the clamped values matches the order of the inputs, except that two inputs clamped to the same bound become equal. Equal offsets stay equal either way. A collapsed selection like 5 and 5 is untouched and still yields an empty path, which the offset step already skips through its isEmpty test.

Today the selection form can only be built through the four-argument constructor, with some classId outside 0 to 2. Nothing in the signature says which case it lands in, and a BubblePath passed with the wrong id fails with a cast error in invoke. I add a constructor taking the two offsets and a BubblePath that fixes classId to 3. It mirrors the existing centering constructor that fixes classId 0, and its doc states that the offsets may come in either order. Existing constructors and fields keep their meaning, so callers passing ids today get what they got before. Only a call passing a bare null as the third argument would become ambiguous, which is probably not done anywhere.

Take a ten-character text with primary 8 and secondary 3. At present clamping gives 8 and 3, the start-greater-than-end test holds, and Checks.require receives a message naming 8, 3 and 10. With the change, start becomes 3 and end 8, the check passes, and the merged BubblePath holds the outline of characters 3 to 8. With 3 and 8 the result is identical before and after. A test should pin down three things: reversed and forward pairs produce equal paths, equal offsets still give an empty outline, and the new constructor reports classId 3.

@@ -62,11 +62,17 @@
                 BubblePath bubblePath = (BubblePath) this.target;
                 TextLayout textLayout = (TextLayout) obj;
                 TextLayoutInput input = textLayout.input;
-                // The range check runs on the clamped offsets, so a swapped pair such as 8 and 3
-                // still reaches Checks.require, which is handed a message naming both values and
-                // the text length.
                 int start = textLayout.clampOffset(this.primary);
                 int end = textLayout.clampOffset(this.secondary);
+                // A backward selection, whose anchor lies after its focus, arrives as a swapped
+                // pair such as 8 and 3. Its outline covers the same characters as 3 and 8, so the
+                // clamped offsets are put in order before the range check, which then only
+                // rejects offsets that fall outside the text.
+                if (start > end) {
+                    int anchor = start;
+                    start = end;
+                    end = anchor;
+                }
                 CharSequence charSequence = input.text;
                 if (start < 0 || start > end || end > charSequence.length()) {
                     Checks.require(Concat.begin("start(", ") or end(", ") is out of range [0..", start, end).append(charSequence.length()).append("], or start > end!").toString());
@@ -99,4 +105,15 @@
         this.target = placeable;
         this.secondary = height;
     }
+
+    /**
+     * Selection form, always classId 3. The offsets may be given in either order; a backward
+     * selection such as 8 and 3 gets the same outline as 3 and 8.
+     */
+    public TextSelectionPathLambda(int start, int end, BubblePath bubblePath) {
+        this.classId = 3;
+        this.primary = start;
+        this.target = bubblePath;
+        this.secondary = end;
+    }
 }
